The progress row shortens the task name, the subtask and the final error message to fit the width of their labels. Once a text has been cut, there is nowhere in the row to read the rest. This hurts most when an operation stops on an error, because the useful part of the message may be the part that disappears.

Hovering over either text line should show the complete text the monitor last put there, including the final error, canceled and completed lines with any duration. What the labels themselves display must stay as it is today.

The row has two text lines, lblTaskName and lblSubTask, and the monitor writes most of their content through Dialog.shortenText. That call fits a string to the current width of the control by replacing part of it with an ellipsis. The result goes straight into setText and the complete string is not put anywhere the user can reach. The monitor keeps task and fSubTask, but those are private fields and do nothing for someone looking at the row.

The error line is the worst case. It is built from "Arrêt sur erreur : " and the message of the deepest status, shortened, with the duration appended afterwards. Status messages often carry a path or an identifier, and a row that also has to hold a progress bar leaves little room. The shortened string is then the last thing the user has to work from.

A tooltip on the label is the natural place for the whole text. Wrapping the labels or letting them grow would change the height of each row and the look of the list, which nobody wants for the common case of short texts. Re-shortening on resize would help a user who widens the window, but a long message would still be cut at any reasonable width. The tooltip works at every width and leaves the layout alone.

I considered setting the tooltip only when the shortened string differs from the full one. That test is unreliable here. The duration suffix is added after shortening, so the error line can be wider than the label even when shortenText returned its input untouched, and a label can also become narrower after the text was set. Always setting the tooltip is simpler and never leaves a clipped line unexplained. The cost is a redundant tooltip on short texts, which is harmless.

To keep label and tooltip together I want one small method, showText, that takes the label, the string to display and the whole string. The caller decides what is shortened, because the rules differ: the error line shortens the message but not its duration, while the canceled and completed lines are not shortened at all today. Making the helper shorten everything would quietly change those last two, and I do not want that.

beginTask and setTaskName contain the same tail: take task, fall back to DEFAULT_TASKNAME when it is empty, shorten, display. Both need the tooltip, so I move that tail into showTaskName rather than extend it twice. The rules about which name gets stored remain in each method: beginTask keeps the earlier name when given nothing useful, and setTaskName clears it on null. With nothing stored, the default text appears in the label and the tooltip alike.

Every end state has to go through the helper, not just the error one. If only subTask and the error case set a tooltip, a canceled operation would read "Opération annulée" while hovering still showed the last subtask, which is worse than no tooltip. In the same way a null subtask name gives an empty label, and the tooltip must then be removed; passing null to setToolTipText does that. Any later call to subTask sets both again, so an old error text cannot linger once a subtask is displayed.

One SWT detail matters: an ampersand in tooltip text is treated as a mnemonic marker and is not displayed unless doubled. A message containing "A & B" would lose a character in the very place meant to show it complete, so showText doubles ampersands for the tooltip. The label text follows its own mnemonic rule, and I leave that as it is, since the label content is not supposed to change.

Take an error whose deepest message is "Impossible de lire A & B" with a duration of "12s". Today the label receives the shortened form of "Arrêt sur erreur : Impossible de lire A & B" followed by " (durée: 12s)", and its tooltip is never set by this code. Afterwards the label receives exactly the same string, and the tooltip is set to "Arrêt sur erreur : Impossible de lire A && B (durée: 12s)", which displays with a single ampersand. For subTask(null), the label text is "" both before and after, and the tooltip is null.

Callers need no change: the dialog still constructs the composite the same way, and the long-processing helper still wraps what getProgressMonitor returns. A test should use a narrow shell on the display thread, give the monitor a long subtask, and check that the label text still equals the shortened form while the tooltip holds the whole. It should then pass an error, a cancel and an OK status and check that each replaces the previous tooltip, and finish with a null subtask and a message containing an ampersand.

@@ -4,7 +4,8 @@
  * running on the first reported work. setBlocked with a non-null status then shows a final state
  * of done, error or canceled, with the elapsed time. Work reports also scroll an enclosing
  * ScrolledComposite to bring this row into view. Its methods update SWT widgets directly, and SWT
- * requires that to happen on the display thread.
+ * requires that to happen on the display thread. The monitor also puts the whole text of the task
+ * and subtask lines in their tooltips, since the labels may only show a shortened form.
  */
 package org.d2002.swt.progressmonitor;
 
@@ -179,12 +180,7 @@
    {
     task = name;
    }
-   String text = task;
-   if (text.length() <= 0)
-   {
-    text = DEFAULT_TASKNAME;
-   }
-   lblTaskName.setText(Dialog.shortenText(text, lblTaskName));
+   showTaskName();
    // UNKNOWN switches the bar to an animation instead of a determinate count.
    if (totalWork == UNKNOWN)
    {
@@ -225,13 +221,37 @@
    {
     task = name;
    }
+   showTaskName();
+  }
+
+  /**
+   * Shows the stored task name, or the default text if there is none.
+   */
+  private void showTaskName()
+  {
    String text = task;
    if (text.length() <= 0)
    {
     text = DEFAULT_TASKNAME;
    }
-   lblTaskName.setText(Dialog.shortenText(text, lblTaskName));
-
+   showText(lblTaskName, Dialog.shortenText(text, lblTaskName), text);
+  }
+
+  /**
+   * Shows a text in a label and keeps its whole form readable in the tooltip of that label.
+   *
+   * @param label
+   *           The label to update.
+   * @param shownText
+   *           The text displayed by the label, possibly shortened.
+   * @param fullText
+   *           The whole text. If empty, the label gets no tooltip.
+   */
+  private void showText(Label label, String shownText, String fullText)
+  {
+   label.setText(shownText);
+   // A single ampersand is not displayed in a tooltip, so each one is doubled.
+   label.setToolTipText(fullText.length() > 0 ? fullText.replace("&", "&&") : null);
   }
 
   /**
@@ -275,7 +295,7 @@
    {
     fSubTask = name;
    }
-   lblSubTask.setText(Dialog.shortenText(fSubTask, lblSubTask));
+   showText(lblSubTask, Dialog.shortenText(fSubTask, lblSubTask), fSubTask);
   }
 
   /**
@@ -365,20 +385,25 @@
     case IStatus.ERROR:
      progressIndicator.showError();
      progressIndicator.sendRemainingWork();
-     lblSubTask.setText(Dialog.shortenText("Arrêt sur erreur : " + ComposedStatus.getDeeperStatus(lockReason).getMessage(), lblSubTask) + " (durée: " + duration + ")");
+     // Only the message is shortened, so that the duration stays visible after it.
+     String error = "Arrêt sur erreur : " + ComposedStatus.getDeeperStatus(lockReason).getMessage();
+     String suffix = " (durée: " + duration + ")";
+     showText(lblSubTask, Dialog.shortenText(error, lblSubTask) + suffix, error + suffix);
      lblImage.setImage(ResourceManager.getImage(IMG_ERROR));
      break;
     case IStatus.CANCEL:
      progressIndicator.showPaused();
      progressIndicator.sendRemainingWork();
-     lblSubTask.setText("Opération annulée");
+     String canceled = "Opération annulée";
+     showText(lblSubTask, canceled, canceled);
      lblImage.setImage(ResourceManager.getImage(IMG_CANCEL));
      break;
     // OK, INFO and any other severity are shown as completed.
     default:
      progressIndicator.showNormal();
      progressIndicator.sendRemainingWork();
-     lblSubTask.setText("Opération complétée (durée: " + duration + ")");
+     String completed = "Opération complétée (durée: " + duration + ")";
+     showText(lblSubTask, completed, completed);
      lblImage.setImage(ResourceManager.getImage(IMG_DONE));
      break;
     }
